The right-hand "my" drawer keeps showing the previous account after logout. Once a user logs out, the logged-out drawer still shows that user's blurred avatar behind the placeholder and their level label. The fragment also still holds their profile, so taps made just after logging back in could act on the old user id. A profile or blur reply that is still in flight can also land after logout and repaint the logged-in view. When a new account has no avatar URL, the old blur stays too. The drawer should always show only the current state.

The drawer has two renderers. LoginView fills the views from a UserProfile, and notLoginView writes placeholder text. onResume picks one of them depending on LoginStateTool.isLogin. notLoginView resets a lot: the avatar URI, name, phone, gender, stars, balance, and the row captions. It does not touch three things that LoginView set. The first is iconBackground, which getBitmapFresco filled with a blurred copy of the avatar. The second is gold_user, which LoginView sets to one of three level labels. The third is the userInfo field itself.

notLoginView already decodes R.drawable.home_1 into a local called decodeSampledBitmap and then never uses it. That reads like the missing half of the reset: the background was probably meant to go back to that picture, and the assignment was never written. As things stand, after logout the blur of the last user's face stays behind the "立即登陆" placeholder.

Leaving userInfo set matters more than it first looks. onClick returns early on null userInfo precisely so that nothing happens before a profile arrives. If the old profile survives a logout, then after the next login and before the new reply arrives, info_edit_layout passes the old user_id to SettingAty. The avatar flow could also end in setPicToView, which would upload with the old id. Clearing userInfo on the logged-out path restores the intent of that guard. The initData comment says a null profile leaves userInfo null, and that stays true.

The second cause is timing. getUserInfo fires an RPC, and its onSucc calls initData unconditionally. Suppose the user logs out while that request is in flight and the drawer resumes into notLoginView. The late reply then runs LoginView and paints the old profile over the logged-out view. getBitmapFresco has the same shape. Its subscriber blurs and posts the result to the UI thread whenever it arrives. A blur for an older avatar can therefore land after a newer request or after logout.

The third cause is the early return in getBitmapFresco. When the URL is empty, it returns and leaves the background unchanged. For a second account with no avatar, that means the first account's blur keeps showing.

I could fix the timing by checking LoginStateTool.isLogin inside each callback. That handles logout, but not an older reply overtaking a newer one. I could also cancel the Fresco data source, but the profile RPC offers no cancel handle that this code uses. A plain request counter per kind covers both cases with nothing outside the fragment. The counter is bumped when a request starts and again when the logged-out view takes over. A callback renders only if its captured number still matches.

The profile callback also checks isLogin, as a cheap second guard. The Toast calls in onError show the callbacks are delivered on the main thread, probably, so a plain int field is enough there. The blur result is computed on the pipeline's thread. For that reason the comparison for the background belongs inside the runnable posted with runOnUiThread, where both the write and the read of the counter happen on the UI thread.

While in that runnable, I also stop reading mBitmap from it. Two quick callbacks could otherwise overwrite the field between the post and the read. A final local handed to the runnable avoids that. mBitmap is still written, and its comment is updated to match.

To keep the reset in one place, I want a small helper that bumps the background counter and sets home_1 on iconBackground. notLoginView calls it instead of decoding into an unused local. getBitmapFresco calls it for an empty URL instead of returning silently. Bumping the counter there matters: it also retires any blur still on its way, so a late image cannot replace the default that was just put in. The comment on the early return must change, since the background no longer stays as it was.

For the level label on the logged-out view, I reuse the existing ordinary-user text "普通用户". That is what LoginView shows for any level other than "1" or "2", so no new wording is introduced. I leave advance_num alone. Its comment says it is set only in LoginView, and onClick reaches it only after the userInfo check, which now fails on the logged-out path anyway.

Clearing userInfo creates one new hazard, and it has to be handled in the same change. ReStartUpdate.updateUI calls getUserInfo(userInfo.getUser_id()) after a successful upload. If the user logged out while the upload was running, that would now throw. The reload therefore happens only while a profile is still loaded; the success toast is shown either way. The same reasoning applies to setPicToView, which builds the upload from userInfo.getUser_id(). It should start the upload only while a profile is present, and its comment should say so. Nothing about the request format, the map keys or the upload URL changes.

The callers only call attachTo from the two root activities. That method is untouched, so both still get the same drawer.

Two examples. First, user A with level "2" is logged in, logs out from settings and comes back. onResume runs notLoginView. Today the name reads "立即登陆", but the background is still A's blur, gold_user still reads "钻石用户", and userInfo still holds A's profile. With the change, the background is home_1, gold_user reads "普通用户", userInfo is null, and any reply for A still pending is dropped because its number no longer matches. Second, user B logs in and the URL built from B's icon_src is empty. Today getBitmapFresco returns and A's blur stays. With the change, the default picture is shown, and any late blur of A is ignored.

Tests should pin down the following. After notLoginView, iconBackground holds the default picture and gold_user holds the ordinary label. A profile reply delivered after notLoginView does not call LoginView. When two getUserInfo calls are made, only the second reply renders. A blur callback issued before an empty-URL call does not replace the default. updateUI with a "00" code and no loaded profile shows the toast and does not crash. Because notLoginView now nulls userInfo, a tap on info_edit_layout right after logging back in is ignored until the new profile arrives, as the guard in onClick intends.

@@ -130,9 +130,23 @@
 
 	/**
 	 * Holds the last blurred avatar background. It is written on the image pipeline's callback
-	 * thread and read inside a runnable posted to the UI thread.
+	 * thread; the runnable posted to the UI thread uses its own copy, so a later blur cannot swap
+	 * the bitmap in between.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Counts profile requests. Only the reply to the latest request may render, so a reply that
+	 * arrives after a newer request, or after the drawer switched to the logged-out view, is
+	 * dropped.
+	 */
+	private int profileRequestSeq;
+
+	/**
+	 * Counts background changes, for the same reason: a late blur of an earlier avatar must not
+	 * replace the background shown for the current state. Read and written on the UI thread.
+	 */
+	private int backgroundRequestSeq;
 
 	/**
 	 * Set only in LoginView. onClick reads it after the userInfo null check, and userInfo is
@@ -326,10 +340,14 @@
 	 * 未登陆
 	 */
 	private void notLoginView() {
-		// Parsing an empty string clears the drawee's avatar. Gender, stars, balance and withdraw
-		// views are hidden, and each row gets generic prompt text.
+		// Parsing an empty string clears the drawee's avatar, and the blurred background goes back
+		// to the default picture. Any profile or blur reply still in flight is superseded, and the
+		// previous user's profile is forgotten so no tap can act on it. Gender, stars, balance and
+		// withdraw views are hidden, and each row, including the level label, gets generic text.
+		profileRequestSeq++;
+		userInfo = null;
 		iconImg.setImageURI(Uri.parse(""));
-		Bitmap decodeSampledBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.home_1);
+		showDefaultBackground();
 		nameText.setText("立即登陆");
 		phoneText.setText("请登录");
 		genderImg.setVisibility(View.GONE);
@@ -344,6 +362,16 @@
 		rss.setText("发布需求");
 		store_num.setText("管理我的房源");
 		service_center.setText("24小时给你的保障");
+		gold_user.setText("普通用户");
+	}
+
+	/**
+	 * Puts the default picture behind the avatar and retires any blur still on its way, so it
+	 * cannot replace this picture when it arrives.
+	 */
+	private void showDefaultBackground() {
+		backgroundRequestSeq++;
+		iconBackground.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.home_1));
 	}
 	
 	private void LoginView(UserProfile data) {
@@ -594,12 +622,17 @@
 	}
 
 	private void getUserInfo(String userId) {
-		// Success goes through initData. List results are ignored, and server errors and network
-		// failures are shown as toasts.
+		// Success goes through initData, but only for the latest request and only while the user
+		// is still logged in; older replies are dropped. List results are ignored, and server
+		// errors and network failures are shown as toasts.
+		final int requestSeq = ++profileRequestSeq;
 		new UserProfileRPCManager(context).myInfo(userId, new ICallback<UserProfile>() {
 			@Override
 			public void onSucc(UserProfile data) {
 				Log.d("UserPrefile", "UserPrefile 的数据 = " + data);
+				if (requestSeq != profileRequestSeq || !LoginStateTool.isLogin(context)) {
+					return;
+				}
 				initData(data);
 			}
 
@@ -644,10 +677,12 @@
 	}
 
 	private void getBitmapFresco(final Context context, String uri, final ImageView imageView) {
-		// An empty URL returns early and leaves the background image unchanged.
+		// An empty URL puts the default picture back instead of keeping an earlier user's blur.
 		if (TextUtils.isEmpty(uri)) {
+			showDefaultBackground();
 			return;
 		}
+		final int requestSeq = ++backgroundRequestSeq;
 		ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(uri))
 				.setProgressiveRenderingEnabled(true)
@@ -659,18 +694,23 @@
 
 		// CallerThreadExecutor delivers the result on whatever thread produced it, so the view
 		// update is posted to the UI thread. The blur is computed inside the callback because the
-		// subscriber's bitmap is only valid until onNewResultImpl returns. Failures are ignored,
-		// leaving the old background.
+		// subscriber's bitmap is only valid until onNewResultImpl returns. A result is shown only
+		// if no newer background was requested meanwhile. Failures are ignored, leaving the
+		// background as it is.
 		dataSource.subscribe(new BaseBitmapDataSubscriber() {
 			@Override
 			public void onNewResultImpl(@Nullable final Bitmap bitmap) {
 
-				mBitmap = ImageTool.fastblur(bitmap,
+				final Bitmap blurred = ImageTool.fastblur(bitmap,
 						7);
+				mBitmap = blurred;
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(mBitmap);
+						if (requestSeq != backgroundRequestSeq) {
+							return;
+						}
+						imageView.setImageBitmap(blurred);
 					}
 				});
 			}
@@ -684,9 +724,10 @@
 	private void setPicToView(Intent picdata) {
 		// Reads the cropped bitmap from the "data" extra and saves it as temphead.jpg. It then
 		// encodes the bitmap as PNG (the quality argument has no effect for PNG), Base64-encodes
-		// the bytes and starts the upload.
+		// the bytes and starts the upload. Nothing happens once the profile has been dropped by a
+		// logout, since the upload needs the current user's id.
 		Bundle extras = picdata.getExtras();
-        if (extras != null)
+        if (extras != null && null != userInfo)
 		{
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             new BitmapDrawable(null, photo);
@@ -791,12 +832,14 @@
 
 		@Override
 		public void updateUI() {
-			// A code of "00" shows the server's message and reloads the profile so the new avatar
-			// appears; any other code only shows the message.
+			// A code of "00" shows the server's message and, while a profile is still loaded,
+			// reloads it so the new avatar appears; any other code only shows the message.
 			if(postData.getCode().equals("00")){
 				Toast.makeText(MyFragment.this.context,postData.getErro(),Toast.LENGTH_SHORT).show();
-				getUserInfo(userInfo.getUser_id());
-				Log.d("UserPrefile", "updateUI--->userId = " + userInfo.getUser_id());
+				if (null != userInfo) {
+					getUserInfo(userInfo.getUser_id());
+					Log.d("UserPrefile", "updateUI--->userId = " + userInfo.getUser_id());
+				}
 			}else{
 				Toast.makeText(MyFragment.this.context,postData.getErro(),Toast.LENGTH_SHORT).show();
 			}
